Tapping share in the step goal dialog draws the content card, writes it out as a PNG and opens the share intent, all inside the click handler on the main thread. The sheet cannot react until the file is written, which hurts most on slow storage or large screens.

The dialog should stay responsive while the image is prepared. The share button should be unavailable during that time. If the user leaves the app meanwhile, sharing should start when they return; if the dialog is gone by then, nothing should open. The picture, file name and share intent stay as they are.

The tvShare click handler does three different jobs in one go. It draws clContent into a bitmap, passes that bitmap to ShareUtil.saveBitmap with a PNG file name, and calls startActivity with the intent from ShareUtil.getShareIntent. The save result is an argument of getShareIntent, so everything runs in sequence on the main thread. No frame is drawn and no touch is handled until the file is written.

The cost grows with the size of the card. For a clContent of 1080 by 1500 pixels, ARGB_8888 needs 4 bytes per pixel, so saveBitmap receives 6,480,000 bytes of pixels. Under the present lines, compressing and writing them probably takes many frames, and a tap on ivClose has to wait behind that work. Under the new lines, the click handler returns once the bitmap is drawn and the worker thread is started, so the same tap is handled while the file is still being written.

Only the save should move to the worker. Drawing reads live views, so it has to stay on the main thread, and startActivity belongs there too. I also build the file name before the worker starts. I have not confirmed that DateFormatter is safe to call from another thread, and formatting one date costs almost nothing. For an app name of "Diary" on 5 March 2025, the name should be Diary_2025-03-05.png both before and after, because the expression and its "yyy-MM-dd" pattern do not change.

For the worker I use thread from the Kotlin standard library, and a Handler on the main looper to come back. A lifecycle-bound coroutine would also work, but nothing in the code I am touching uses coroutines, and cancelling one would not interrupt a blocking file write anyway. A long-lived executor would need its own shutdown for an action that a user performs perhaps once per dialog. The write therefore always runs to its end, and what needs care is how its result is delivered.

Once the save is asynchronous, the fragment can be in another state when the result arrives. If it is resumed, sharing starts at once. If the user has gone to the home screen, starting an activity at that moment would be intrusive, and newer Android versions may block it. So I keep the prepared action in pendingShare and run it from onResume. If the fragment has been removed, it is no longer resumed and does not resume again, so the action is simply never run. This matters because Fragment.startActivity throws IllegalStateException when the fragment is not attached. The present code avoids that with its context check, and I keep an equivalent check at the moment of launching.

A second tap during the write would start a second save to the same file name. That cannot overlap today, because the main thread is busy. I therefore disable tvShare while the image is being prepared and enable it again just before the share intent starts. The order is important here: if tvShare sits inside clContent, disabling it before the draw could put its disabled look into the shared picture. Drawing first avoids that whatever the layout is.

The worker receives the application context instead of the fragment's context. A slow write then does not use the activity as its context, although the callback still refers to the fragment until it has run. ShareUtil.saveBitmap probably needs a context only for a directory or a content URI, so either should do, but that still has to be checked, as does whether it can run off the main thread. getShareIntent keeps getting the fragment's own context. An exception from saveBitmap is still not caught: it now surfaces on the worker instead of in the click handler, and I do not want to hide it behind a button that silently does nothing.

The constructor does not change, so StepActivity can keep passing TargetCompleteCallback, and the callback on dismissal is untouched. With no share pending, the new onResume work returns immediately, so a dialog that is only shown and dismissed, as StepJobsTest does with dismissAllowingStateLoss, should not notice anything. The comment at the top of the file describes sharing, so it has to mention the background write and the wait for the dialog to be in front.

A test should pin down the delivery more than the drawing. While the save is held back, tvShare should be disabled and no intent should have started; after it finishes with the dialog resumed, exactly one share intent should start and tvShare should be enabled again. Two more cases are worth having: pausing before the save ends, where the intent starts only on resume, and dismissing before it ends, where no intent starts and nothing throws.

@@ -2,15 +2,19 @@
  * A bottom sheet shown when the step goal is reached. It fills a progress bar with the current
  * steps against AppSettings.stepGoal and shows distance and calories derived from the same count.
  * It also offers sharing: the content card is drawn into a bitmap, saved as a PNG named after the
- * app and the current date, and sent through a share intent. The onDismiss callback runs however
- * the dialog closes.
+ * app and the current date, and sent through a share intent. The PNG is written on a worker
+ * thread, and the share intent starts only while the dialog is in front. The onDismiss callback
+ * runs however the dialog closes.
  */
 package com.obvivex.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics.Analytics
 import com.appsinnova.android.bloodsugardiary.R
@@ -24,8 +28,12 @@
 import gd.ShareUtil
 import gd.DateFormatter
 import utils.StepUtil
+import kotlin.concurrent.thread
 
 class StepTargetCompleteDialog(private val onDismiss: () -> Unit = {}) : BaseVbBottomSheetDialogFragment<DialogStepTargetCompleteBinding>() {
+    // Set once the image is saved, until the share intent starts. Main thread only.
+    private var pendingShare: ((Context) -> Unit)? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Restored after the screen was recreated, it has lost its callbacks: it closes.
         if (savedInstanceState != null) return dismiss()
@@ -44,17 +52,7 @@
 
             tvShare.setDebouncedClick {
                 Analytics.logEvent2("Sum_StepGoalAchieveDialoge_Share_Click", showFirebase = false)
-                // Render the content card into an image to share
-                val bitmap = Bitmap.createBitmap(clContent.width, clContent.height, Bitmap.Config.ARGB_8888)
-                clContent.draw(Canvas(bitmap))
-                // The file name is the app name, an underscore, the date from the "yyy-MM-dd"
-                // pattern, and ".png". Sharing only starts while a context is attached.
-                bitmap?.let { bitmap ->
-                    val imageName = "${getString(R.string.pressure_app_name)}_${DateFormatter.format(System.currentTimeMillis(), "yyy-MM-dd")}.png"
-                    context?.let { context ->
-                        startActivity(ShareUtil.getShareIntent(context, ShareUtil.saveBitmap(context, bitmap, imageName)))
-                    }
-                }
+                shareContentCard()
             }
             ivClose.setDebouncedClick {
                 dismiss()
@@ -67,6 +65,40 @@
 
     }
 
+    // Renders the content card into an image on the main thread and saves it on a worker thread.
+    private fun shareContentCard() {
+        val appContext = context?.applicationContext ?: return
+        binding?.apply {
+            val bitmap = Bitmap.createBitmap(clContent.width, clContent.height, Bitmap.Config.ARGB_8888)
+            clContent.draw(Canvas(bitmap))
+            // Disabled after drawing, so the image never shows the button in that state.
+            tvShare.isEnabled = false
+            // The file name is the app name, an underscore, the date from the "yyy-MM-dd"
+            // pattern, and ".png".
+            val imageName = "${getString(R.string.pressure_app_name)}_${DateFormatter.format(System.currentTimeMillis(), "yyy-MM-dd")}.png"
+            thread {
+                val image = ShareUtil.saveBitmap(appContext, bitmap, imageName)
+                Handler(Looper.getMainLooper()).post {
+                    pendingShare = { context -> startActivity(ShareUtil.getShareIntent(context, image)) }
+                    if (isResumed) startPendingShare()
+                }
+            }
+        }
+    }
+
+    private fun startPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        binding?.apply { tvShare.isEnabled = true }
+        context?.let(share)
+    }
+
+    // An image that was finished while the app was in the background is shared now.
+    override fun onResume() {
+        super.onResume()
+        startPendingShare()
+    }
+
     // This calls the constructor's onDismiss lambda, not the override. It runs after close, Not
     // now, and any other dismissal.
     override fun onDismiss(dialog: DialogInterface) {
